Every timer request builds its own operation chain, and each chain pays for general-purpose storage it hardly uses. Asking whether an operation is present walks a list, and the handful of known parameters go through a string-keyed map that is searched again on every read. Make recording and finishing a chain cheaper, with less allocation and no repeated searching. Results, events and callback behaviour must stay as they are for everything callers pass today, including a "wildcard" parameter that is explicitly set to null, which must still win over "wildcardId".

A chain lives for one request. It gathers a few operations and one or two parameters, is completed, and is then finished with. The storage behind it is much more general than that. `chain` is an `ArrayList` of enum constants whose own comment says only membership matters, and `params` is a `HashMap` from which exactly three keys are read: "programId", "wildcard" and "wildcardId".

The list costs something at every question asked of it. `chain.contains(Operation.REMOVE_TIMER)` compares elements one after another, and when the operation is absent it goes through all of them before the next `else if` starts over with `Operation.ADD_TIMER`. The lists are short, so no single request is slow because of this, but it is plain waste on a path that every timer operation takes. I expect a modest gain in constant cost and garbage, not a change anyone sees on a single click.

An `EnumSet` fits the comment exactly. It holds the constants as bits, so `contains` becomes a bit test whatever else has been added, and adding the same operation twice costs nothing extra. Insertion order disappears, which is harmless because nothing depends on it. The `chain.contains(...)` tests keep their wording, and so do the branches and their priority. The one difference in contract is that an `ArrayList` accepts a null element and an `EnumSet` throws `NullPointerException`. Callers pass `OperationChain.Operation` constants, so I accept that.

The map is the larger cost. Putting a value in allocates a table and an entry, and each read hashes and searches again. `makeWildcardRule` even does it twice for one answer, with `containsKey("wildcard")` followed by `get("wildcard")`. With three known keys, three fields do the same job without the map, its table or its entries. `setParameter` has to keep its signature, since callers use it with string keys, so it compares the key against the three names and stores the value in the matching field.

I considered keeping the map and only giving it a smaller initial capacity, or merging the double lookup into one. Either would leave the map and its entries in place for at most three values. An `EnumMap` would need an enum of keys, and the callers speak in strings. Typed setters would read better, but they would mean touching the calling code for no additional saving. Plain fields behind the existing method are the smallest step that removes the cost.

The subtle case is a "wildcard" whose value is null. Today `containsKey` is true once the key has been put, whatever the value, so the method returns null and never looks at "wildcardId". This is a realistic input: callers pass the result of `wildcardRules.get(wildcardId)`, which is probably null when the rule is unknown. Testing the new field for null would quietly turn that into a lookup by id. So I keep a separate boolean, `wildcardSet`, that records that the key was given at all.

Take a chain with "wildcard" set to null and "wildcardId" set to 7L. Under the present lines `containsKey("wildcard")` is true, `get` gives null, and the rule is null. Under the new lines `wildcardSet` is true and `wildcardParam` is null, so the result is null again. With only "wildcardId" set to 7L, the present code falls to the `else` and calls `getWildcardRule` with 7L; the new code finds `wildcardSet` false and makes the same call.

For a timer, take "programId" set to 42L and `ADD_TIMER` as the only operation. The present code compares the single element against `REMOVE_TIMER`, misses, scans again for `ADD_TIMER`, and then hashes "programId" to get 42L. The new code gets there with five bit tests and one field read, and `programId` is 42L as before. If "programId" was never set, the map gives null and so does the untouched field, so the existing `programId != null` check still skips the recording lookup.

I keep the fields as `Object` and leave the casts where the values are read. Casting inside `setParameter` would make a value of the wrong type fail earlier and at a different call than it does now, and performance work should not move exceptions. Setting a key twice still leaves the last value. Keys other than the three, null included, are stored today but never read; they will simply be ignored, and the comparisons put the literal first so that a null key stays harmless. I leave `runQueue` alone: callbacks need their order, and an empty `ArrayList` costs little.

Tests should pin down the wildcard cases: null "wildcard" with an id present, a non-null "wildcard" with an id present, and the id alone. I would also cover a missing "programId" for both timer operations, a key set twice, an unknown key, and an operation added twice producing the same result as once. None of them needs a timing assertion.

@@ -11,9 +11,9 @@
 import com.welvofen.privirel.ng.analytics.AnalyticsHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,15 +32,22 @@
     }
 
     /**
-     * Operations in the order they were added; complete only tests membership, so order and
-     * duplicates do not change the outcome.
+     * Operations added so far; complete only tests membership, so neither order nor duplicates
+     * are kept.
      */
-    private List<Operation> chain = new ArrayList<>();
+    private final Set<Operation> chain = EnumSet.noneOf(Operation.class);
     /**
-     * Keys read here are "programId" (a Long), "wildcard" (a WildcardRule) and "wildcardId" (a
-     * Long).
+     * Values of the parameters "programId" (a Long), "wildcard" (a WildcardRule) and "wildcardId"
+     * (a Long), as setParameter received them. Each is cast only where it is read.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private Object programIdParam;
+    private Object wildcardParam;
+    private Object wildcardIdParam;
+    /**
+     * True once "wildcard" has been set, even to null, so that an explicit null can be told apart
+     * from a missing parameter.
+     */
+    private boolean wildcardSet;
     private List<Runnable> runQueue = new ArrayList<>();
     private TimerManager.OnOperationCompletedListener listener;
     /**
@@ -97,7 +104,7 @@
             // label.
             action = "update-recording-rule";
         } else if (chain.contains(Operation.REMOVE_TIMER)) {
-            Long programId = (Long) params.get("programId");
+            Long programId = (Long) programIdParam;
             // The recording is looked up only to add dimensions to the analytics event.
             if (programId != null)
                 recording = timerManager.getTimer(programId);
@@ -105,7 +112,7 @@
             action = "cancel-recording";
             label = "single";
         } else if (chain.contains(Operation.ADD_TIMER)) {
-            Long programId = (Long) params.get("programId");
+            Long programId = (Long) programIdParam;
             if (programId != null)
                 recording = timerManager.getTimer(programId);
             event = TimerChangedEvent.added(programId);
@@ -134,13 +141,9 @@
      * null.
      */
     private WildcardRule makeWildcardRule(TimerManager timerManager) {
-        WildcardRule rule;
-        if (params.containsKey("wildcard"))
-            rule = (WildcardRule) params.get("wildcard");
-        else {
-            rule = timerManager.getWildcardRule((Long) params.get("wildcardId"));
-        }
-        return rule;
+        if (wildcardSet)
+            return (WildcardRule) wildcardParam;
+        return timerManager.getWildcardRule((Long) wildcardIdParam);
     }
 
     /**
@@ -169,8 +172,19 @@
         }
     }
 
+    /**
+     * Keeps the value for "programId", "wildcard" and "wildcardId"; nothing reads any other key,
+     * so other keys are ignored.
+     */
     void setParameter(String key, Object value) {
-        params.put(key, value);
+        if ("programId".equals(key)) {
+            programIdParam = value;
+        } else if ("wildcard".equals(key)) {
+            wildcardParam = value;
+            wildcardSet = true;
+        } else if ("wildcardId".equals(key)) {
+            wildcardIdParam = value;
+        }
     }
 
     void doAfter(Runnable runnable) {
